The player test repeats its setup in two ways. It lays out views twice with different measure specs: the list gets measure(0, 0) and the player page gets an exact 1080x1920. It also looks up the same fragment tag twice in a row to wait and then assert. Both screens should be laid out the same way, and each fragment check should wait and assert in one step, so the test reads as its story and future checks stay consistent.

The test lays out two views before tapping into them. The RecyclerView gets list.measure(0, 0), which is an UNSPECIFIED spec of size zero in both directions, and is then laid out at 0, 0, 1080, 1920. The player's decor view gets proper EXACTLY specs of 1080 and 1920 and the same layout call. The two screens therefore stand on different footing for no stated reason. The same pair of lines would have to be copied again for any further screen the test walks into. Measuring at the size the view is later laid out at is the sensible form, and it should live in one place.

The fragment checks at the end repeat themselves too. For the share sheet the test calls CannedServer.until with a lambda that looks up "VideoShareDialogFragment" and then calls assertNotNull with the same lookup and the same tag. For the comments it only asserts, relying on the earlier wait for the request log. The request log can match before the fragment transaction has been executed, so the comment check is the weaker of the two. A single helper that waits for the tag and then asserts it removes the duplicated lookup. It also gives the comment fragment the same wait the share sheet already has. The request-log wait for Video.getComments with videoid=8 stays as it is, so no check is dropped.

I use two private helpers at the end of the class. layOutOnScreen measures a view with EXACTLY 1080 by 1920 and lays it out at 0, 0, 1080, 1920. assertPlayerShows takes a tag, waits with CannedServer.until until the player's support fragment manager finds it, and then asserts it is non-null. The helper reads the player field, which is set before either fragment check runs. I keep the field rather than passing the controller in, since the teardown already depends on it. The lambda captures the tag parameter, which is effectively final, so it compiles as the existing lambdas do.

The RecyclerView now gets an exact measure where it had measure(0, 0). With a linear layout manager the list should still produce both rows inside 1920 pixels, so getChildAt(1) still has a row to click. This matches how the player page is already treated. The comment above the list layout speaks of "measuring and laying out", which stays true, so I only reword it to say the list is laid out on the screen.

As an example, for the share count tap the current lines wait until findFragmentByTag("VideoShareDialogFragment") is non-null and then assert it once more. The new line assertPlayerShows("VideoShareDialogFragment") does exactly that. For the comment count tap, the current lines assert findFragmentByTag("VideoCommentFragment") right after the request log matches. The new lines wait for that fragment and then assert it, so a fragment that is added a loop later no longer makes the test flaky, while a missing fragment still fails.

@@ -65,10 +65,9 @@
         // videos.
         assertEquals(true, server.asked.toString().contains("touid=1001"));
 
-        // Measuring and laying out gives the RecyclerView its child rows; without it getChildAt(1)
-        // would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Measuring and laying out the list on the screen gives the RecyclerView its child rows;
+        // without it getChildAt(1) would have nothing to return.
+        layOutOnScreen(list);
         list.getChildAt(1).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -79,15 +78,28 @@
         // extra.
         player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
         View page = player.get().getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1920);
+        layOutOnScreen(page);
         withText(page, "12").performClick();
         // (?s) lets .* cross line breaks, so the service name and videoid may sit apart in the
         // request log but must appear in this order.
         CannedServer.until(() -> server.asked.toString().matches("(?s).*service=Video.getComments.*videoid=8.*"));
-        assertNotNull(player.get().getSupportFragmentManager().findFragmentByTag("VideoCommentFragment"));
+        assertPlayerShows("VideoCommentFragment");
         withText(page, "34").performClick();
-        CannedServer.until(() -> player.get().getSupportFragmentManager().findFragmentByTag("VideoShareDialogFragment") != null);
-        assertNotNull(player.get().getSupportFragmentManager().findFragmentByTag("VideoShareDialogFragment"));
+        assertPlayerShows("VideoShareDialogFragment");
+    }
+
+    /**
+     * Measures the view at a fixed 1080x1920 screen and lays it out there, so its children exist
+     * where taps by position or by text can reach them.
+     */
+    private static void layOutOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the player has added a fragment under the tag, then asserts that it is there. */
+    private void assertPlayerShows(String tag) {
+        CannedServer.until(() -> player.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNotNull(player.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
